The cargo detail page of the weight check lists the declared weight, volume and chargeable weight and the measured ones separately, but never says how far apart they are. The user has to subtract in their head before deciding whether to raise a weight discrepancy, and can raise one just as easily when nothing differs. Each measured figure that departs from its declared one should show the signed difference, with a percentage where the declared figure allows it. If all three figures match, tapping submit should ask for confirmation first. Matching or missing figures should read as they do now.

The page exists so that somebody can compare what was declared for a cargo with what was measured, and then decide whether to raise a problem. At present the success callback puts the declared weight, cubic and fee weight into three text views and the actual ones into three others, each as the raw value followed by its unit. Nothing relates the two groups, so the comparison, which is the whole point, is left to the reader.

The submit button has the same blind spot. Its click listener calls submitWrongWeight directly, whatever the figures say. A cargo whose three measured values equal the declared ones goes down the weight-discrepancy route with a single tap, although the page already holds everything needed to notice that there is no discrepancy to raise.

Take a cargo declared at 10.0 kg and measured at 12.5 kg, assuming the getters yield ordinary decimal numbers. Today weightText reads "10.0 kg" and actualWeightText reads "12.5 kg". With the new lines the first is unchanged and the second reads "12.5 kg (+2.5 kg, +25.0%)". If the measured value is 10.0 as well, both read "10.0 kg" before and after, because a match gets no suffix.

Volume shows why the arithmetic needs care. Declared 0.1 m³ against measured 0.3 m³ gives 0.19999999999999998 when subtracted as doubles, which is useless on a phone screen. I therefore subtract the decimal text of the two values with BigDecimal, which gives exactly 0.2, so the view reads "0.3 m³ (+0.2 m³, +200.0%)". Rounding a double result would also hide this, but then I would have to choose a precision for kilograms and another for cubic metres, and a real small gap could vanish.

Working from the text also has a practical benefit. The present lines only concatenate these values, so they do not settle whether the getters return primitives, boxed numbers or BigDecimal. Accepting an Object and parsing its string form works for all of those, and the displayed text stays the same as the concatenation that is there now.

I want the pair of figures, their unit and their gap to live together, because both the text views and the submit decision need the result. A small private nested class, MeasureGap, does that, with one instance each for weight, cubic and fee weight. The alternative is a string helper called from the three setText lines, plus a second comparison inside the click listener. That would be two places deciding what counts as different, and they could drift apart. With one object, a figure that shows a suffix is by construction a figure that does not match.

The three gaps are created right after checkInfo is assigned, from the same result, and before any view is filled. They are fields because the click comes later, outside the callback. According to the comment on the listener, the button only appears once the detail has loaded, so the gaps are set by the time anyone can tap it, exactly as checkInfo is.

Missing data needs a definite answer. If either figure is null or its text is not a number, the difference is null and the measured text stays as it is today, including the literal "null kg" that the concatenation produces. I do not improve that wording here, since it is a separate question. What matters is that an unknown gap is never presented as zero.

The same distinction decides the confirmation. The dialog appears only when all three gaps are known and zero. If one figure is missing, I cannot claim that everything matches, so the tap goes straight on as it does now. If only the fee weight differs, that is still a difference and the tap also goes straight on. An alternative would be to confirm every submission with a summary, but that costs an extra tap in the ordinary case where the user is right, and the differences are already on the page.

The percentage relates the gap to the declared figure, so it needs a declared figure above zero. For a declared 0.0 kg and a measured 5.0 kg the text is "5.0 kg (+5.0 kg)" with no percentage, and no division takes place. I round to one decimal place, half up. A very small gap can then show as "0.0%", which is acceptable because the absolute difference stands beside it unrounded. Negative gaps carry their own minus sign, so only positive ones need a plus added.

Comparison goes by signum of the difference and not by equals, because BigDecimal treats 10.0 and 10.00 as unequal. A server value that merely carries another trailing zero must not look like a discrepancy, nor suppress the question on submit.

For the question itself the platform AlertDialog is enough. It repeats the three figures, so the user sees what is being compared, and offers going on or cancelling. Going on calls submitWrongWeight as before, and cancelling does nothing, leaving the page open. The wording is Chinese text written in place, in line with the title text that the page already builds that way. The class comment describes the page's behaviour, so it has to mention both the gaps and the question.

Callers are unaffected. The record page constructs this class and passes the task and a code through withArgs, and the scan page constructs it too; neither the constructor nor withArgs changes. The one thing I would check on a device is width: a measured line is now longer, and the layout probably gives each value a single row, so a long figure with its suffix could wrap or be cut off.

A test should pin down the text for a positive gap, a negative gap, an exact match, a match that differs only in trailing zeros, a zero declared figure and a missing figure on either side. The 0.1 against 0.3 case deserves its own check because it guards the decimal arithmetic. On the submit side, three matching figures must bring up the question and do nothing further until it is answered, while one differing or missing figure must go on at once.

@@ -2,13 +2,17 @@
  * Shows the check result for one cargo of a task and lets the user raise a weight-discrepancy
  * problem from it. withArgs has to supply the task and cargo code before onInitView runs; without
  * a task the page closes itself. onInitView fetches the detail, keeps it in checkInfo and fills
- * the views, showing the submit button only when the submit flag is false. submitWrongWeight
+ * the views, showing the submit button only when the submit flag is false. A measured figure that
+ * differs from the declared one is shown with the gap between them, and when all three figures
+ * match, the button asks for confirmation before going on. submitWrongWeight
  * builds a ProblemCargo draft from checkInfo and local category lookups, sends it to
  * queryWeightProblem, completes whichever object comes back, then opens WrongWeightActivity with
  * it as JSON and closes this page.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -50,6 +56,13 @@
 	 * and cubic from it.
 	 */
 	private CheckSubmission checkInfo;
+	/**
+	 * Declared against measured figures of checkInfo, set together with it; the views and the
+	 * question before submitting both read them.
+	 */
+	private MeasureGap weightGap;
+	private MeasureGap cubicGap;
+	private MeasureGap feeWeightGap;
 	private String cargoCode;
 	private int checkNum;
 	private int totalCheckNum;
@@ -92,6 +105,9 @@
 			public void onSuccess(CheckSubmission result) {
 				hideLoading();
 				checkInfo = result;
+				weightGap = new MeasureGap(result.getWeight(), result.getActualWeight(), "kg");
+				cubicGap = new MeasureGap(result.getCubic(), result.getActualCubic(), "m³");
+				feeWeightGap = new MeasureGap(result.getFeeWeight(), result.getActualFeeWeight(), "kg");
 				binding.checkResultText.setText(result.getCheckResult());
 				// The icon is chosen by AppContext.isMatchingLiteral on the result text: true
 				// gives ic_chahao, false gives ic_duigou.
@@ -101,13 +117,14 @@
 				// A null send time clears the text; otherwise TimeUtils formats it with its
 				// default pattern.
 				binding.sendTimeText.setText(result.getSendTime() == null ? null : TimeUtils.date2String(result.getSendTime()));
-				binding.weightText.setText(result.getWeight() + " kg");
-				binding.cubicText.setText(result.getCubic() + " m³");
-				binding.feeWeightText.setText(result.getFeeWeight() + " kg");
+				binding.weightText.setText(weightGap.declaredText());
+				binding.cubicText.setText(cubicGap.declaredText());
+				binding.feeWeightText.setText(feeWeightGap.declaredText());
 				binding.cargoCodeText.setText(result.getCargoCode());
-				binding.actualWeightText.setText(result.getActualWeight() + " kg");
-				binding.actualCubicText.setText(result.getActualCubic() + " m³");
-				binding.actualFeeWeightText.setText(result.getActualFeeWeight() + " kg");
+				// The measured figures carry their gap to the declared ones when there is any.
+				binding.actualWeightText.setText(weightGap.actualText());
+				binding.actualCubicText.setText(cubicGap.actualText());
+				binding.actualFeeWeightText.setText(feeWeightGap.actualText());
 				binding.specialTag.setVisibility(result.isSpecial() ? View.VISIBLE : View.GONE);
 				// The submit button is hidden once the detail reports its submit flag as set, so a
 				// submitted cargo cannot be raised again from here.
@@ -128,13 +145,42 @@
 			}
 		});
 		// The listener is attached before the detail returns; the button is gone in the layout and
-		// shows only once the detail has loaded, so checkInfo is set when it is tapped.
+		// shows only once the detail has loaded, so checkInfo and the gaps are set when it is
+		// tapped.
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitWrongWeight();
+				confirmSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Goes straight on to submitWrongWeight unless all three measured figures match the declared
+	 * ones; then there is no visible discrepancy to raise, so the user is asked first and
+	 * cancelling leaves the page as it is.
+	 */
+	private void confirmSubmit() {
+		// A figure missing on either side does not count as a match, so it never triggers the
+		// question.
+		if (!weightGap.isMatch() || !cubicGap.isMatch() || !feeWeightGap.isMatch()) {
+			submitWrongWeight();
+			return;
+		}
+		String message = "重量 " + weightGap.declaredText()
+				+ "、体积 " + cubicGap.declaredText()
+				+ "、计费重量 " + feeWeightGap.declaredText()
+				+ " 均与实测一致，仍要提交重量不符问题件吗？";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWrongWeight();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -209,4 +255,84 @@
 			problem.setStatus(ProcessStatus.ACCEPTED);
 		}
 	}
+
+	/**
+	 * A declared figure and the measured one for the same quantity, with the gap between them. The
+	 * figures are kept as delivered for display; the gap is worked out on their decimal text, so
+	 * 0.3 against 0.1 gives 0.2 and not a binary rounding remainder.
+	 */
+	private static class MeasureGap {
+		private final Object declared;
+		private final Object actual;
+		private final String unit;
+		/**
+		 * Measured minus declared; null when either figure is missing or is not a number.
+		 */
+		private final BigDecimal difference;
+		/**
+		 * The difference as a percentage of the declared figure, to one decimal place; null when
+		 * the difference is unknown or the declared figure is not above zero.
+		 */
+		private final BigDecimal percent;
+
+		MeasureGap(Object declared, Object actual, String unit) {
+			this.declared = declared;
+			this.actual = actual;
+			this.unit = unit;
+			BigDecimal declaredValue = toDecimal(declared);
+			BigDecimal actualValue = toDecimal(actual);
+			if (declaredValue == null || actualValue == null) {
+				this.difference = null;
+				this.percent = null;
+			} else {
+				BigDecimal gap = actualValue.subtract(declaredValue);
+				this.difference = gap;
+				this.percent = declaredValue.signum() > 0
+						? gap.movePointRight(2).divide(declaredValue, 1, RoundingMode.HALF_UP)
+						: null;
+			}
+		}
+
+		/**
+		 * True only when both figures are known and equal in value; trailing zeros do not matter.
+		 */
+		boolean isMatch() {
+			return difference != null && difference.signum() == 0;
+		}
+
+		String declaredText() {
+			return declared + " " + unit;
+		}
+
+		/**
+		 * The measured figure, followed by the signed gap in brackets when there is one. A match
+		 * or an unknown gap leaves the plain figure.
+		 */
+		String actualText() {
+			String text = actual + " " + unit;
+			if (difference == null || isMatch()) {
+				return text;
+			}
+			String gap = signed(difference) + " " + unit;
+			if (percent != null) {
+				gap += ", " + signed(percent) + "%";
+			}
+			return text + " (" + gap + ")";
+		}
+
+		private static String signed(BigDecimal value) {
+			return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+		}
+
+		private static BigDecimal toDecimal(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
